When the DTV demo window opens with the SipClient panel, the panel gets two different positions. Before the window is shown it is placed at x = 73; right after it is shown it is placed again at x = 74. Width, height and y are the same both times. The panel can therefore be drawn one pixel off and then shift once the second position applies. The two hand-typed sets of numbers can also drift further apart with later layout changes. The panel should get one fixed position against the background image, used for both placements.

The constructor builds the window, optionally creates the SipClient panel, sets the background image, sizes the window and then positions the panel twice. The first call, `panel.setBounds(73, 119, 245, 576)`, runs before `win.show()`. The second, `panel.setBounds(74, 119, 245, 576, win)`, runs after it and also passes the window. The comment above the first call says this outright: bounds are set before and after show, and the second call uses x = 74 instead of 73. So the mismatch is written down, but nothing explains it. It reads like a leftover tweak made to one call and not the other.

The cause is that the panel rectangle exists as two separate sets of literals. Each one can be edited on its own. Nothing ties them together, even though both describe the same spot on the background image: the panel area of `images/dtv.jpg` in a window sized 922 by 762. For a first layout pass the difference probably means the panel is placed at 73, possibly painted there, and then moved to 74 once the window is up.

To make the placement consistent, I need to pick one x. The value that sticks is the one from the call after `show()`, because nothing in the constructor repositions the panel later. Today the panel therefore ends up at x = 74, and that is where a user sees it once the window is up. Keeping 74 leaves the final layout exactly as it is now. Only the transient pre-show placement changes. Choosing 73 would move the visible panel one pixel, which is a behaviour change nobody has asked for.

Rather than just changing 73 to 74 in the first literal, I want a single definition of the rectangle. I will add four constants next to the other fields, `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`, and have both `setBounds` calls use them. The two calls cannot drift apart again, and anyone retuning the layout against a new background image edits one place.

I also considered dropping the pre-show call and keeping only the one that passes the window. But the two overloads probably differ in what they do with the window argument. The generic GUI layer may need the early call so the panel has a size before the window first lays out, and removing it could change behaviour on some library. Keeping both calls with identical values fixes the inconsistency without betting on how each GUI backend handles them.

I am leaving the constants package-private, like the existing fields. `SipDTVUI` is constructed from elsewhere in the program with its library constant, panel flag and key-listener flag. That works as before, because the constructor signature and every public method stay the same. Package visibility also lets a test in the same package read the intended rectangle. A test could construct the UI with the panel enabled and assert that both placements use x = 74, y = 119, width 245 and height 576. Whether `GenericPanel` exposes its bounds for such a check still has to be checked. Failing that, a test can at least pin the constants. The `createPanel == false` path must keep working: no panel exists there and both `setBounds` calls stay inside the existing `if (createPanel)` guards.

To make the difference concrete, take `new SipDTVUI(GenericGUIFactory.GUI_HAVI, true, true)`. Today the panel first receives (73, 119, 245, 576), then the window is shown, then it receives (74, 119, 245, 576, win). After the change it receives (74, 119, 245, 576) and then (74, 119, 245, 576, win), so the first placement already matches the final one. With `createPanel` set to false, neither call runs today or afterwards, and the window alone is shown exactly as before.

The comment above the placement becomes false once both calls agree, so I will rewrite it. It should say that the bounds are applied before and after `show()` with the same values, and that the second call also passes the window. The new constants get a short doc comment saying they match the panel area of the background image and are shared by both calls. That way the reason for a single definition is recorded where the values live.

@@ -23,6 +23,16 @@
 	 * forwarded.
 	 */
 	boolean createPanel;
+	
+	/**
+	 * Bounds of the SipClient panel inside the window. They match the panel area of the DTV
+	 * background image and are used both before and after the window is shown, so the panel
+	 * keeps the same position when the window appears.
+	 */
+	static final int PANEL_X = 74;
+	static final int PANEL_Y = 119;
+	static final int PANEL_WIDTH = 245;
+	static final int PANEL_HEIGHT = 576;
 	
 	/**
 	 * Main constructor
@@ -64,15 +74,15 @@
 			}
 		});
 		win.setTitle("SipClient - DTV Demo");
-		// Bounds are set both before and after show. The second call passes the window and uses x
-		// = 74 instead of 73.
+		// Bounds are set both before and after show with the same values. The second call also
+		// passes the window.
 		if (createPanel) {
 			// Set SipClient panel's bounds
-			panel.setBounds(73, 119, 245, 576);
+			panel.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		}
 		win.show();
 		if (createPanel) {
-			panel.setBounds(74, 119, 245, 576, win);
+			panel.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, win);
 		}
 		// Prints heap totals as a diagnostic after the window is shown.
 		System.out.print("MEMORY: total ");
